The academic account test links and unlinks the account twice, but the second round is checked far more loosely than the first. Nobody checks which address the registration page is opened with, that the backend has the person in the students' group after relinking, or that the person's record is fully reset after the unlink answered in the background. Even the first round never checks that the person is recorded as registered. Both rounds should meet the same full set of expectations, in Settings and at the backend, so that a fault appearing only the second time is caught.

The test walks through the same user journey twice: link the academic account from Settings, open the linked account, unlink it. The second pass differs in two deliberate ways, the final page being reported twice and the unlink being answered while the app is in the background. Everything else about it ought to be the same journey, and so ought to carry the same expectations.

It does not. In the first pass the registration address is checked for the restaurant and the card, the person's CustomerGroupNumber is checked to be 300 after linking, and after unlinking both the group 100 and a false IsIdentityProviderRegistered are checked. In the second pass the address is taken straight from the web view and opened without a look, and the link counts as done as soon as Settings shows "Connected". The closing lines only wait for "Identity provider" to be visible again.

The second pass is the one more likely to go wrong, because it starts from state the first one leaves behind. A card id lost when unlinking, or an address built from stale data, would only show there. A concrete case: suppose the second registration address ends with an empty cardId. The present lines pass that address to open, and as long as it is answered with a redirect nothing complains about the address itself. With the address check applied to every opening, the endsWith comparison fails and the message is the address that was loaded.

The second example is the backend record. Suppose the second link makes Settings say "Connected" but leaves the person in group 100. Today the wait for "Connected" is satisfied and the test goes on to the unlink. The wait for the unlink at the backend further on probably looks for the same group 100, which still has to be checked; if it does, it would be satisfied before the unlink has done anything, and the background case would quietly lose its point. Under the new lines the run stops right after relinking, with 300 expected and 100 found.

The first pass has a smaller gap of its own. It expects IsIdentityProviderRegistered to be false after unlinking, but never expects it to be true before that. If the flag never became true, the later assertFalse would hold without proving that unlinking resets anything. Asserting true while the account is linked gives the false afterwards its meaning.

I could paste the missing assertions into the second pass. That would be shorter for the moment, but it is how the two passes came to differ: each is written out in full, and a check added to one is easily forgotten in the other. I prefer to put the shared steps into private helpers: one that opens the registration page and checks its address, one that goes from Settings to the unlink button, and one each for what must hold when the account is linked and when it is unlinked. Both passes then go through the same checks.

Splitting the journey into two test methods is the other obvious shape. I leave it alone, because the second pass is interesting precisely for following an unlink in the same running app. Separate methods would give that up, and would also raise the question of how far the stand-ins and the app's models carry state from one method to the next, which I would have to check first.

The helper for the unlink step stops at pressing the button and does not confirm the dialog. The first pass confirms straight away, while the second sets up the login model and its observer before going any further. Confirming inside the helper would let the answer arrive before the observer is in place, so the dialog has to stay with the caller. Likewise, reporting the final page stays in the test body, since once versus twice is the very difference between the passes.

For the unlinked state I also want the wait to be stricter. At present it is content when "Identity provider" is among the visible texts, which says nothing about the old entry. I make it require that "Connected" is gone as well. If Settings showed both texts, the present condition would be true and the new one stays false until the wait gives up. I put this into the wait and not into an assertion after it, so that a screen still redrawing gets the time it needs.

The order within the checks matters a little. Each of the two state helpers first waits for the Settings fragment, then for the text, and only then reads the person from the backend. The first pass already reads the record after those waits, so I keep that order for both. The record is fetched once per check, so the group and the flag are read from the same object.

One cost is that the wait descriptions no longer say "again" for the second pass. A failure in a helper still carries the calling line in its stack trace, so the pass can be told from there, and I do not think a label parameter on every helper is worth it. The helpers declare throws Exception, as the test method and open do, which keeps them indifferent to whatever the shared waiting and clicking calls declare.

What remains to be confirmed on the first run is that the backend stand-in sets IsIdentityProviderRegistered to true on registration; it probably does, since the flag is already expected to be false after unlinking. No existing expectation is given up: the address, the groups 300 and 100, the cleared flag and the return to Settings are all still demanded, now in both passes. The class comment should say that both rounds answer to the same checks, so that whoever adds a third variation knows to use them.

@@ -35,7 +35,8 @@
  * In Settings the user links the academic account on the AcoNet registration page (the
  * backend puts the person into the students' group), then opens the linked account and unlinks it,
  * which puts the person back into the standard group; then once more, with the final page reported
- * twice and the unlink answered while the app is in the background.
+ * twice and the unlink answered while the app is in the background. Both rounds are held to the
+ * same checks, in Settings and in the backend's record of the person.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -58,49 +59,29 @@
 
         AppHost.openModule(main, "MODULE_SETTINGS");
         AppHost.waitForFragment(main, SettingsFragment.class);
-        AppHost.clickText(main, "Identity provider");
-        AppHost.waitForFragment(main, AcoNetAccountFragment.class);
-        AppHost.waitUntil("the registration page", () -> main.findViewById(R.id.webview_webview_item) != null);
-        WebView page = main.findViewById(R.id.webview_webview_item);
-        String registrationUrl = shadowOf(page).getLastLoadedUrl();
-        assertTrue(registrationUrl, registrationUrl.endsWith("/idp/aconet?restaurantId=" + AppHost.sBackend.restaurantId()
-                + "&cardId=" + cardId));
+        WebView page = openRegistrationPage(main, cardId);
 
         // The page registers the account and sends the browser on to its final page, which closes the screen.
-        String finalUrl = open(registrationUrl);
+        String finalUrl = open(shadowOf(page).getLastLoadedUrl());
         shadowOf(page).getWebViewClient().onPageFinished(page, finalUrl);
-        AppHost.waitForFragment(main, SettingsFragment.class);
-        AppHost.waitUntil("the linked account", () -> AppHost.visibleTexts(main).contains("Connected"));
-        assertEquals(300, AppHost.sBackend.personOfCard(cardId).get("CustomerGroupNumber").getAsInt());
+        assertLinked(main, cardId);
 
-        AppHost.clickText(main, "Connected");
-        AppHost.waitForFragment(main, AcoNetAccountInfoFragment.class);
-        AppHost.click(main, R.id.btn_aco_net_account_view_logout);
+        askToUnlink(main);
         AppHost.confirmDialog();
-        AppHost.waitForFragment(main, SettingsFragment.class);
-        AppHost.waitUntil("the account unlinked", () -> AppHost.visibleTexts(main).contains("Identity provider"));
-        JsonObject person = AppHost.sBackend.personOfCard(cardId);
-        assertEquals(100, person.get("CustomerGroupNumber").getAsInt());
-        assertFalse(person.get("IsIdentityProviderRegistered").getAsBoolean());
+        assertUnlinked(main, cardId);
 
         // The user links it again, and the web view reports the final page twice: the screen goes
         // back once, to Settings.
-        AppHost.clickText(main, "Identity provider");
-        AppHost.waitForFragment(main, AcoNetAccountFragment.class);
-        AppHost.waitUntil("the registration page again", () -> main.findViewById(R.id.webview_webview_item) != null);
-        WebView pageAgain = main.findViewById(R.id.webview_webview_item);
+        WebView pageAgain = openRegistrationPage(main, cardId);
         String finalUrlAgain = open(shadowOf(pageAgain).getLastLoadedUrl());
         shadowOf(pageAgain).getWebViewClient().onPageFinished(pageAgain, finalUrlAgain);
         shadowOf(pageAgain).getWebViewClient().onPageFinished(pageAgain, finalUrlAgain);
-        AppHost.waitForFragment(main, SettingsFragment.class);
-        AppHost.waitUntil("the account linked again", () -> AppHost.visibleTexts(main).contains("Connected"));
+        assertLinked(main, cardId);
 
         // The user unlinks it and sends the app to the background before the answer comes in (it
         // waits on the login model until then); back in the app once it has come in, the screen
         // has closed and Settings shows the account unlinked.
-        AppHost.clickText(main, "Connected");
-        AppHost.waitForFragment(main, AcoNetAccountInfoFragment.class);
-        AppHost.click(main, R.id.btn_aco_net_account_view_logout);
+        askToUnlink(main);
         LoginModel login = ModelManager.getInstance().getLoginModel();
         AtomicInteger notices = new AtomicInteger();
         Observer answers = (model, argument) -> notices.incrementAndGet();
@@ -113,8 +94,7 @@
         AppHost.waitUntil("the answer", () -> notices.get() >= 2);
         login.deleteObserver(answers);
         AppHost.top().restart().resume();
-        AppHost.waitForFragment(main, SettingsFragment.class);
-        AppHost.waitUntil("the account unlinked again", () -> AppHost.visibleTexts(main).contains("Identity provider"));
+        assertUnlinked(main, cardId);
     }
 
     /** Loads the page as the browser does and returns the address it sends the browser on to. */
@@ -124,4 +104,42 @@
         assertEquals(302, connection.getResponseCode());
         return connection.getHeaderField("Location");
     }
+
+    /** Opens the registration page from Settings and checks that it is asked for this restaurant and card. */
+    private static WebView openRegistrationPage(MainActivity main, String cardId) throws Exception {
+        AppHost.clickText(main, "Identity provider");
+        AppHost.waitForFragment(main, AcoNetAccountFragment.class);
+        AppHost.waitUntil("the registration page", () -> main.findViewById(R.id.webview_webview_item) != null);
+        WebView page = main.findViewById(R.id.webview_webview_item);
+        String registrationUrl = shadowOf(page).getLastLoadedUrl();
+        assertTrue(registrationUrl, registrationUrl.endsWith("/idp/aconet?restaurantId=" + AppHost.sBackend.restaurantId()
+                + "&cardId=" + cardId));
+        return page;
+    }
+
+    /** Opens the linked account from Settings and presses unlink; the dialog is left for the caller to confirm. */
+    private static void askToUnlink(MainActivity main) throws Exception {
+        AppHost.clickText(main, "Connected");
+        AppHost.waitForFragment(main, AcoNetAccountInfoFragment.class);
+        AppHost.click(main, R.id.btn_aco_net_account_view_logout);
+    }
+
+    /** Back in Settings the account shows as linked, and the backend has the person in the students' group. */
+    private static void assertLinked(MainActivity main, String cardId) throws Exception {
+        AppHost.waitForFragment(main, SettingsFragment.class);
+        AppHost.waitUntil("the linked account", () -> AppHost.visibleTexts(main).contains("Connected"));
+        JsonObject person = AppHost.sBackend.personOfCard(cardId);
+        assertEquals(300, person.get("CustomerGroupNumber").getAsInt());
+        assertTrue(person.get("IsIdentityProviderRegistered").getAsBoolean());
+    }
+
+    /** Back in Settings the account no longer shows as linked, and the backend has the person in the standard group. */
+    private static void assertUnlinked(MainActivity main, String cardId) throws Exception {
+        AppHost.waitForFragment(main, SettingsFragment.class);
+        AppHost.waitUntil("the account unlinked", () -> AppHost.visibleTexts(main).contains("Identity provider")
+                && !AppHost.visibleTexts(main).contains("Connected"));
+        JsonObject person = AppHost.sBackend.personOfCard(cardId);
+        assertEquals(100, person.get("CustomerGroupNumber").getAsInt());
+        assertFalse(person.get("IsIdentityProviderRegistered").getAsBoolean());
+    }
 }
